Each of the catalogue's feature code fields (model, door, model year, grade, origin, area, transmission, label, interior colour and exterior colour) holds its codes as one pipe-separated string. Callers get only the raw string. To list the codes or ask whether one code applies, each caller has to split the string and check substrings itself. Substring checks give false matches, such as "04" inside "040". The record should offer, for every code field, the individual codes and a reliable exact-match membership check. The stored field values and the indexed document must stay exactly as they are.

The record is a plain Solr bean. Each feature code field is a private String annotated with @Field and has a trivial getter and setter. Most of these fields hold several codes in one value. The builder shows the format for exterior colours: it appends each colour code followed by "|", trims the result, and strips the trailing "|" with StringUtils.removeEnd. The other code fields are filled from a featuresList string passed through Utils.notNull. They are probably formatted the same way, because the builder routes them through one shared setMajorFeatureCode method. So a stored value looks like "040|1F7|3R3".

Today the class gives no way to read that value as codes. Anyone who wants to know whether a catalogue covers model year "2012" or colour "040" must split the string with its own regex or fall back on indexOf and contains. The second approach is wrong for short codes. With exteriorColourCodes "040|1F7", a substring test for "04" succeeds even though no such code exists. The split approach works, but every caller has to remember that the pipe is a regex metacharacter, and must handle a null field and empty entries.

The fix belongs in the record itself, because the record is what knows the field format. For each of the ten code fields I want two read-only methods. One returns the codes as a List<String>. The other answers whether a given code is among them. Names such as getModelCodeList and hasModelCode match the existing getters and keep the bean's shape readable.

I keep the String fields and their accessors exactly as they are. The @Field annotations decide what Solr writes and reads, and the retrieval utilities bind search results back into this class through getBeansByQuery. Turning the fields into lists would change the indexed document and break that binding, as well as every setter call in the builder. The new methods are derived views computed from the string on each call. They add no state, so the serialised form and serialVersionUID stay valid.

The Solr binder only maps fields and setters that carry @Field. Methods without the annotation, like the ones I am adding, do not affect indexing or binding. I also add no instance fields, only one static constant for the separator, and static fields are neither serialised nor bound.

All ten fields parse the same way, so the parsing lives in two private static helpers. splitCodes turns a stored value into the list, and containsCode does the membership test on top of it. Each public method is then a one-line delegation. This keeps the format rule in one place. If the separator ever changes, one constant changes.

For splitting I use String.split with the escaped pattern "\\|", held in a private constant. An unescaped "|" would split between every character, because an empty alternation matches everywhere. That is exactly the mistake I want callers spared. Each piece is trimmed, and pieces that are empty after trimming are dropped. This covers a leading separator, doubled separators such as "A||B", stray spaces around codes, and a trailing separator if one ever slips through. split already discards trailing empty strings, but the explicit filter makes the behaviour independent of that detail.

A null field gives an empty list rather than an exception or a null. Beans bound from a Solr document that lacks the field will have nulls here, and callers should be able to iterate without checking. An empty or all-blank string also yields an empty list. The returned list is wrapped with Collections.unmodifiableList. It is a view of the stored value, and letting callers add to it would suggest the record changes when it does not. Every call builds a fresh list, so a later setter call is reflected the next time the list is asked for.

The membership check trims the argument and compares whole codes with List.contains, which is case-sensitive equals. I deliberately do no case folding. Codes like "1F7" are identifiers, and the stored values are used as they come from the source data. A null argument returns false, and so does a blank one, because blank entries never survive the split.

An example under the present code: exteriorColourCodes is "040|1F7". getExteriorColourCodes returns "040|1F7", and a caller testing getExteriorColourCodes().contains("04") gets true. Under the new code, getExteriorColourCodeList returns the list ["040", "1F7"]. hasExteriorColourCode("04") is false, and hasExteriorColourCode("040") is true, as is hasExteriorColourCode(" 040 ") after trimming.

A second example: modelCodes is null, as on a bound bean whose document had no ModelCodes field. Today any caller splitting it throws a NullPointerException. With the new methods, getModelCodeList returns an empty list and hasModelCode("ABC") returns false. A value like "A| |B|" gives ["A", "B"].

ExteriorColourDesc is left without list methods. It carries descriptive text set straight from featuresList, not a code list. Splitting it on pipes would invent a meaning the builder never gave it. LanguageCode, CatalogueCode and Brand are single values and also stay as they are. The getRecordId logic and its comment are untouched, since the id is unrelated to the code lists.

The change needs java.util imports for ArrayList, Collections and List, which the file does not have yet. Nothing else in the program has to change. The existing getters and setters keep their signatures and results, so the builder's setter calls and the retrieval query compile and behave as before.

A test should pin down several things. Splitting a normal value gives the codes in stored order. Null, empty and all-blank values give empty lists. Stray separators and surrounding spaces are ignored. The returned list rejects modification. Membership is exact rather than substring, with the "04" against "040|1F7" case as the key assertion. A null or blank argument returns false. A test should also check that setting a new value is seen by the next list call, and that one field's methods never read another field's value. The ten delegations are easy to cross-wire, so each pair deserves at least one direct check.

@@ -2,6 +2,10 @@
 
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -126,6 +130,14 @@
 		this.modelCodes = modelCodes;
 	}
 
+	public List<String> getModelCodeList() {
+		return splitCodes(modelCodes);
+	}
+
+	public boolean hasModelCode(String modelCode) {
+		return containsCode(modelCodes, modelCode);
+	}
+
 	public String getDoorCodes() {
 		return doorCodes;
 	}
@@ -134,6 +146,14 @@
 		this.doorCodes = doorCodes;
 	}
 
+	public List<String> getDoorCodeList() {
+		return splitCodes(doorCodes);
+	}
+
+	public boolean hasDoorCode(String doorCode) {
+		return containsCode(doorCodes, doorCode);
+	}
+
 	public String getModelYearCodes() {
 		return modelYearCodes;
 	}
@@ -142,6 +162,14 @@
 		this.modelYearCodes = modelYearCodes;
 	}
 
+	public List<String> getModelYearCodeList() {
+		return splitCodes(modelYearCodes);
+	}
+
+	public boolean hasModelYearCode(String modelYearCode) {
+		return containsCode(modelYearCodes, modelYearCode);
+	}
+
 	public String getGradeCodes() {
 		return gradeCodes;
 	}
@@ -150,6 +178,14 @@
 		this.gradeCodes = gradeCodes;
 	}
 
+	public List<String> getGradeCodeList() {
+		return splitCodes(gradeCodes);
+	}
+
+	public boolean hasGradeCode(String gradeCode) {
+		return containsCode(gradeCodes, gradeCode);
+	}
+
 	public String getOriginCodes() {
 		return originCodes;
 	}
@@ -158,6 +194,14 @@
 		this.originCodes = originCodes;
 	}
 
+	public List<String> getOriginCodeList() {
+		return splitCodes(originCodes);
+	}
+
+	public boolean hasOriginCode(String originCode) {
+		return containsCode(originCodes, originCode);
+	}
+
 	public String getAreaCodes() {
 		return areaCodes;
 	}
@@ -166,6 +210,14 @@
 		this.areaCodes = areaCodes;
 	}
 
+	public List<String> getAreaCodeList() {
+		return splitCodes(areaCodes);
+	}
+
+	public boolean hasAreaCode(String areaCode) {
+		return containsCode(areaCodes, areaCode);
+	}
+
 	public String getTransmissionCodes() {
 		return transmissionCodes;
 	}
@@ -174,6 +226,14 @@
 		this.transmissionCodes = transmissionCodes;
 	}
 
+	public List<String> getTransmissionCodeList() {
+		return splitCodes(transmissionCodes);
+	}
+
+	public boolean hasTransmissionCode(String transmissionCode) {
+		return containsCode(transmissionCodes, transmissionCode);
+	}
+
 	public String getLabelCodes() {
 		return labelCodes;
 	}
@@ -182,6 +242,14 @@
 		this.labelCodes = labelCodes;
 	}
 
+	public List<String> getLabelCodeList() {
+		return splitCodes(labelCodes);
+	}
+
+	public boolean hasLabelCode(String labelCode) {
+		return containsCode(labelCodes, labelCode);
+	}
+
 	public String getInteriorColourCodes() {
 		return interiorColourCodes;
 	}
@@ -190,6 +258,14 @@
 		this.interiorColourCodes = interiorColourCodes;
 	}
 
+	public List<String> getInteriorColourCodeList() {
+		return splitCodes(interiorColourCodes);
+	}
+
+	public boolean hasInteriorColourCode(String interiorColourCode) {
+		return containsCode(interiorColourCodes, interiorColourCode);
+	}
+
 	public String getExteriorColourCodes() {
 		return exteriorColourCodes;
 	}
@@ -198,4 +274,43 @@
 		this.exteriorColourCodes = exteriorColourCodes;
 	}
 
+	public List<String> getExteriorColourCodeList() {
+		return splitCodes(exteriorColourCodes);
+	}
+
+	public boolean hasExteriorColourCode(String exteriorColourCode) {
+		return containsCode(exteriorColourCodes, exteriorColourCode);
+	}
+
+	/** Separator between codes in the stored code fields, as a regular expression. */
+	private static final String CODE_SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * Splits one of the pipe separated code fields into its codes. Each code is trimmed and empty
+	 * entries are dropped; a null or blank field gives an empty list. The list cannot be modified.
+	 */
+	private static List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes.split(CODE_SEPARATOR_REGEX)) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given code is one of the codes in the field. The match is on whole codes
+	 * and is case sensitive; a null or blank code never matches.
+	 */
+	private static boolean containsCode(String codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		return splitCodes(codes).contains(code.trim());
+	}
+
 }
